The hover box of the status icon is a snapshot. While it is open, a new status changes the icon but not the box, and a value that becomes disabled leaves the old number standing. The box can also run off the left or top of the window, stay missing if the icon had no root pane at first hover, or linger after the icon disappears. Changed limits only take effect at the next status. Icon and box should always match the current values and limits, with the box readable at those edges and gone with its icon. Texts and normal placement stay.

The box is built and filled in one place only, the mouseEntered handler of an anonymous MouseAdapter. The label lives in a field of that adapter, so nothing outside the adapter can reach it. setStatus stores three numbers and picks an icon, but it has no way to tell the box that the numbers have moved. That is the root of the staleness: the text is composed when the pointer arrives or clicks, and at no other time.

Take limits of 50 and 80 and a status of 30, with the pointer resting on the icon. The icon is green and the box says 30. Now setStatus(60) arrives. The icon turns yellow, yet the box still says 30 until the pointer leaves and returns or the user clicks. With setStatus(-1) it is worse: the icon goes to its disabled form while the box keeps claiming 30. A click does not help either, because the handler does nothing at all for a negative status and so does not hide the box.

The state therefore has to move up into the icon itself. I keep two things there: the box, which is null until the first hover, and the pointer position in root pane coordinates, which is null while the pointer is elsewhere. One private method then brings the box in line with the fields. The mouse handler records the position and calls it, and setStatus calls it after storing its three values. In the example the box reads 60 as soon as the status does, and it disappears on -1.

I considered having setStatus simulate another mouseEntered, as mouseClicked already does. That would reread the pointer on every status change, and the box would jump whenever the mouse had moved a little inside the icon. It would also need a separate flag for whether the pointer is on the icon at all. Keeping the position from the last enter or click answers both questions, and the box stays anchored while only its text and size change.

A disabled value only hides the box and does not forget the position. If the status goes from 30 to -1 and then to 45 with the pointer still there, the box returns with 45 without any mouse movement. That seems right to me, since the user is still asking for the value. Leaving the icon clears the position, so later status changes cannot bring the box back on their own.

The condition for showing the box stays positive: a known position, a status of at least 0, and a root pane. I deliberately do not turn it into a test for a status below 0. For a NaN status the present comparison is false and no box appears, and the positive form keeps it that way.

The second weakness is where the box is attached. Today it is added to the layered pane only inside the branch that creates it, and only if a root pane exists at that moment. If it does not, the label is created anyway and the branch never runs again, so the box is never attached. The same happens if the icon later moves to another window: the box stays with the old layered pane. Comparing the parent of the box with the current layered pane each time it is shown covers both cases, because adding a Swing component to a new container takes it out of its old one.

Placement has a gap as well. The bottom-right corner of the box goes to the pointer without regard to the window's edges. For a box of 120x40, a pointer at (300, 500) gives (180, 460), which is fine and stays as it is. A pointer at (60, 500) gives (-60, 460), which cuts off the left half of the box, where the description begins. Limiting x to at least 0 gives (0, 460), and the whole width is readable if the window is wide enough.

At the top edge I do not simply limit y to 0, because near the corner that would put the box right over the pointer and the icon. With a pointer at (300, 20) the present arithmetic gives y = -20. Instead the box opens below the pointer with a gap of 20 pixels, so at y = 40. The gap is there mainly so that the mouse cursor does not cover the first line. Right and bottom edges need no treatment in the normal case, since the box extends up and to the left of the pointer.

The third case is an icon that vanishes while the box is open. The box belongs to the layered pane and not to the icon, so removing or hiding the icon does not take the box with it, and only mouseExited hides it today. A component taken away under the pointer cannot be relied on to receive that event. A hierarchy listener that reacts when the icon stops showing closes the box in the same way as leaving it does. It covers a hidden parent as well as a removal, which overriding removeNotify alone would not.

The limits suffer from the same kind of lag. setGrenzen stores both values and, as its own comment says, leaves the icon alone until the next setStatus. With 50 and 80 and a status of 60 the icon is yellow; after setGrenzen(65, 90) it ought to be green, but it stays yellow until another value comes in. The panel that owns these icons builds one of them from lastObereGrenze and lastUntereGrenze, so the limits probably do change at run time. Passing the stored values through setStatus again redraws the icon at once, and a disabled icon stays disabled because its status is still negative. The comment has to change along with it.

The signatures of the constructor, setStatus, setGrenzen and getStatus stay as they are, including the reversed limit order in setGrenzen, so the panel needs no adjustment. The wording of the box, its colours, its border and the 5 extra pixels in each direction carry over unchanged, and it is still created on first hover. In the constructor, the closing setStatus(-1) runs while there is no box yet, so the refresh has to return early in that case.

One point to check is the thread on which setStatus is called. It already calls setIcon directly, so it probably runs on the event thread or relies on the label class to cope. The refresh now touches another label from the same call and adds no stricter demand of its own, but a caller working from a background thread would reach more Swing code than before.

Tests should pin down the open box first: its text after a status change from 30 to 60, its absence after -1, its return at 45, and no return once the pointer has left. Next come the positions for pointers at (300, 500), (60, 500) and (300, 20), using the actual box size. Further cases are a first hover without a root pane followed by one with it, the removal of the icon under an open box, and the icon after setGrenzen with no new status.

@@ -2,7 +2,8 @@
  * A label whose icon shows a value as green, yellow or red against two thresholds, with a disabled
  * icon for negative values. Hovering or clicking shows a floating box in the root pane's popup
  * layer with the description, the value truncated to int, and up to two extra values. A new icon
- * starts disabled.
+ * starts disabled. An open box follows every status change, keeps inside the left and top window
+ * edges, and closes when the value is disabled or the icon is no longer showing.
  */
 package de.belnevex.emps.base.ui.sus;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +23,11 @@
 import javax.swing.SwingConstants;
 
 public class SusStatusIcon extends JMABLabel {
+
+	/**
+	 * Distance in pixels between the pointer and a hover box that has to open below it.
+	 */
+	private static final int HOVER_BOX_GAP = 20;
 
 	/**
 	 * Lower limit: values below it are green.
@@ -42,6 +49,16 @@
 	private final String extendedDescription2;
 	
 	private final IconsAnything icons;
+
+	/**
+	 * Floating box in the popup layer, created on first hover and reused; null before that.
+	 */
+	private JMABLabel hoverBox;
+	/**
+	 * Pointer position in the root pane at the last enter or click; null while the pointer is not
+	 * on the icon.
+	 */
+	private Point hoverPos;
 	
 	public SusStatusIcon(RRMHandler rrmHandler, int pGrenzeRotZuGelb, int pGrenzeGelbzuGruen, String pUnit, String pDescription, String pExtendedDescription1, String pExtendedDescription2) {
 		super(rrmHandler);
@@ -54,11 +71,10 @@
 		this.extendedDescription2 = pExtendedDescription2;
 		icons = MeisGraphic.createGraphic(null).getIconsForAnything();
 		
-		// The box label is created on first hover and reused; it is added to the layered pane only
-		// if the icon already has a root pane at that moment.
+		// The listener only records where the pointer is; updateHoverBox decides whether the box
+		// is shown.
 		addMouseListener(new MouseAdapter() {
 			
-			JMABLabel label;
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				super.mouseClicked(e);
@@ -69,41 +85,23 @@
 			@Override
 			public void mouseEntered(MouseEvent e) {
 				super.mouseEntered(e);
-				if (label == null) {
-					label = new JMABLabel(rrmHandler);
-					label.setOpaque(true);
-					label.setBackground(new Color(255, 255, 231));
-					label.setForeground(Color.BLACK);
-					label.setHorizontalAlignment(SwingConstants.CENTER);
-					label.setVerticalAlignment(SwingConstants.CENTER);
-					label.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-					
-					if (getRootPane() != null) {
-						getRootPane().getLayeredPane().add(label, JLayeredPane.POPUP_LAYER);
-					}
+				if (hoverBox == null) {
+					hoverBox = createHoverBox(rrmHandler);
 				}
-				// Nothing is shown for a disabled value. The box sits with its bottom-right corner
-				// at the pointer, e.g. a pointer at (300, 500) and a size of 120x40 give location
-				// (180, 460).
-				if (getRootPane() != null && status >= 0) {
-					Point pos = getRootPane().getMousePosition(true);
-					if (pos != null && label != null) {
-						label.setText("<html><b>" + description + ": " + (int)status + unit + "</b><br>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-								+ (extendedStatus1 >=0 ? extendedDescription1 + ": " + (int) extendedStatus1 + unit + "<br>" : "") //$NON-NLS-1$ //$NON-NLS-2$
-								+ (extendedStatus2 >= 0 ? extendedDescription2 + ": " + (int) extendedStatus2 + unit : "") + "</html>");  //$NON-NLS-1$ //$NON-NLS-2$
-						label.setSize(label.getPreferredSize().width + 5, label.getPreferredSize().height + 5);
-						label.setLocation(pos.x - label.getWidth(), pos.y - label.getHeight());
-						label.setVisible(true);
-					}
-				}
+				hoverPos = getRootPane() == null ? null : getRootPane().getMousePosition(true);
+				updateHoverBox();
 			}
 			
 			@Override
 			public void mouseExited(MouseEvent e) {
 				super.mouseExited(e);
-				if (label != null) {
-					label.setVisible(false);
-				}
+				closeHoverBox();
+			}
+		});
+		// An icon that is removed or hidden under the pointer may never get a mouseExited.
+		addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+				closeHoverBox();
 			}
 		});
 		setStatus(-1);
@@ -117,6 +115,7 @@
 		this.status = pStatus;
 		this.extendedStatus1 = pExtend1;
 		this.extendedStatus2 = pExtend2;
+		updateHoverBox();
 		
 		// With thresholds 50 and 80: 30 is green, 60 yellow, 80 red, and -1 disabled.
 		if (pStatus < 0) {
@@ -146,15 +145,63 @@
 	}
 
 	/**
-	 * Argument order is lower then upper, the reverse of the constructor; the icon is not redrawn
-	 * until the next setStatus.
+	 * Argument order is lower then upper, the reverse of the constructor; the icon is redrawn at
+	 * once for the current values.
 	 */
 	public void setGrenzen(int grenzeGelbzuGruen, int grenzeRotZuGelb) {
 		this.grenzeGelbzuGruen = grenzeGelbzuGruen;
 		this.grenzeRotZuGelb = grenzeRotZuGelb;
+		setStatus(status, extendedStatus1, extendedStatus2);
 	}
 	
 	public double getStatus() {
 		return status;
 	}
+
+	private static JMABLabel createHoverBox(RRMHandler rrmHandler) {
+		JMABLabel box = new JMABLabel(rrmHandler);
+		box.setOpaque(true);
+		box.setBackground(new Color(255, 255, 231));
+		box.setForeground(Color.BLACK);
+		box.setHorizontalAlignment(SwingConstants.CENTER);
+		box.setVerticalAlignment(SwingConstants.CENTER);
+		box.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		return box;
+	}
+
+	/**
+	 * Brings the hover box in line with the current values, or hides it if the pointer is not on
+	 * the icon, the value is disabled or there is no root pane.
+	 */
+	private void updateHoverBox() {
+		if (hoverBox == null) {
+			return;
+		}
+		boolean show = hoverPos != null && status >= 0 && getRootPane() != null;
+		if (show) {
+			JLayeredPane layeredPane = getRootPane().getLayeredPane();
+			if (hoverBox.getParent() != layeredPane) {
+				layeredPane.add(hoverBox, JLayeredPane.POPUP_LAYER);
+			}
+			hoverBox.setText("<html><b>" + description + ": " + (int) status + unit + "</b><br>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ (extendedStatus1 >= 0 ? extendedDescription1 + ": " + (int) extendedStatus1 + unit + "<br>" : "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ (extendedStatus2 >= 0 ? extendedDescription2 + ": " + (int) extendedStatus2 + unit : "") + "</html>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			hoverBox.setSize(hoverBox.getPreferredSize().width + 5, hoverBox.getPreferredSize().height + 5);
+			// The bottom-right corner sits at the pointer, e.g. a pointer at (300, 500) and a size
+			// of 120x40 give location (180, 460). The box is moved right at the left window edge
+			// and opens below the pointer at the top edge.
+			int x = Math.max(0, hoverPos.x - hoverBox.getWidth());
+			int y = hoverPos.y - hoverBox.getHeight();
+			if (y < 0) {
+				y = hoverPos.y + HOVER_BOX_GAP;
+			}
+			hoverBox.setLocation(x, y);
+		}
+		hoverBox.setVisible(show);
+	}
+
+	private void closeHoverBox() {
+		hoverPos = null;
+		updateHoverBox();
+	}
 }
